Section rows in the course detail list should always show their pay status in the matching colour. Today the label text is always updated, but the colour only changes when the adapter has a context. Without one, a recycled row can read as free and still be red. The pairing of text and colour is also spread over three nearly identical branches, so it is easy to change one and forget the other. Rework the status display so that text and colour always change together. The texts, the colours and the isFree values they stand for must stay as they are.

The status part of updateUI does two jobs in one if chain. It decides what item.isFree means, and it writes the result into the pay label. The value -1000 means payed, 1 means free, and anything else means not free. Each of the three branches then calls pay.setText with its own string, and afterwards pay.setTextColor with its own colour.

The weakness is that these two calls do not run under the same condition. The setText call is unconditional, while the setTextColor call sits inside context?.let, where context is a nullable property the adapter inherits. When it is null, the label gets the new text and keeps whatever colour it had before. The comment above the branches admits this: it says the colour is set in every branch so that a recycled row does not keep an old colour, and then makes an exception for exactly that situation.

A concrete case shows the effect. A row is first bound to an item with isFree 0, so it shows home_not_free in red. The same row is then reused for an item with isFree 1 while context is null. Under the present lines the text becomes home_free, but the colour call is skipped, so the label says the section is free in the red that is meant for sections that are not. With the new lines the same sequence ends with home_free in yellow_FDCE09. When context is set, both versions give the same result. For example, -1000 gives course_detail_payed in yellow either way.

I do not need the adapter's context for the colour at all. Every row view carries a Context of its own, and itemView is already used in updateUI to set the click listener. Reading the colour through itemView.context removes the nullable step instead of adding a fallback for it, and getColor is the same method that the branches call today. The row is probably inflated from the same context that the adapter holds, so the resolved colours should not differ. If the list were ever inflated with a different configuration, the row's own context would be the better source anyway.

Swapping the context inside the three branches would be the smallest repair, but it would leave the structure that makes such slips easy. The yellow lookup would still be written twice and the red one once, and a fourth status would mean copying both calls again. I prefer to state each status once, as an entry of a small private enum that holds its string and its colour side by side. An entry cannot be written without both values, so a label text without a colour is no longer possible.

That leaves two short steps. One function turns item.isFree into a status, and another in the view holder shows a status in the label. I keep the reading of isFree in a when on the property itself, so it compares against the same two literals as the chain does now and falls through to not free for everything else. Values such as 0, 2 or -1 therefore keep showing home_not_free in red. The order of the checks does not matter, because -1000 and 1 cannot both match.

The numbers need an explanation that sits next to the comparison. The comment inside updateUI describes the mapping, but its last sentence about a null context becomes false, so I move the description to the function that does the mapping and drop that sentence. The header comment speaks of a status label with its own colour. I reword it to say that text and colour both come from isFree, since that is the rule a reader should take away.

Nothing changes for the code that creates the adapter. The fragments pass a list and a lambda to the constructor, which I do not alter, and the new enum and functions are private. The click listener above the status block and the video length, cover and titles below it also stay as they are. The only difference a user can notice is the corrected colour in the case where context is null.

A test should bind one view holder several times in a row and check the text and current text colour of the label after each bind. The values -1000, 1 and 0 cover the three statuses, and one more unusual value such as 2 pins down the fallback. The most useful case binds 0 and then 1 on the same holder before the adapter has a context, because that sequence fails under the present code. Such a test needs Android resources, so it probably belongs with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Lists a course's sections as CourseDetailItem rows, reusing the course_all_page_item layout.
- * Each row shows the cover, section name, teacher, a status label with its own colour and the
- * video length as hours:minutes:seconds. A tap hands the item to its own callback, so whoever
- * built the item decides what a click does.
+ * Each row shows the cover, section name, teacher, a status label and the video length as
+ * hours:minutes:seconds. The label's text and colour both follow from the item's isFree value.
+ * A tap hands the item to its own callback, so whoever built the item decides what a click does.
  */
 package com.jalvivia.ui.course.adapter
 
@@ -12,6 +12,16 @@
 import com.jalvivia.R
 import com.jalvivia.network.services.course.CourseDetailItem
 import com.jalvivia.ui.common.PetBaseAdapter
+
+/**
+ * What the status label of a row can say. Each entry holds the text together with its colour, so
+ * that one is never shown without the other.
+ */
+private enum class SectionStatus(val labelRes: Int, val colorRes: Int) {
+    PAYED(R.string.course_detail_payed, R.color.yellow_FDCE09),
+    FREE(R.string.home_free, R.color.yellow_FDCE09),
+    NOT_FREE(R.string.home_not_free, R.color.red)
+}
 
 class CourseDetailSectionAdapter(
     private val data: ArrayList<CourseDetailItem>,
@@ -42,6 +52,18 @@
         )
     }
 
+    /**
+     * Reads the status from isFree: -1000 stands for a payed section and 1 for a free one. Any
+     * other value counts as not free.
+     */
+    private fun statusOf(item: CourseDetailItem): SectionStatus {
+        return when (item.isFree) {
+            -1000 -> SectionStatus.PAYED
+            1 -> SectionStatus.FREE
+            else -> SectionStatus.NOT_FREE
+        }
+    }
+
     inner class PetCourseAllPageViewHolder(itemView: View) :
         PetBaseViewHolder<CourseDetailItem>(itemView) {
 
@@ -57,19 +79,7 @@
                 item.callback.invoke(item)
             }
 
-            // isFree -1000 shows course_detail_payed and 1 shows home_free, both in yellow. Any
-            // other value shows home_not_free in red. The colour is set in every branch so a
-            // recycled row does not keep an old colour; it is left unchanged when context is null.
-            if (item.isFree == -1000) {
-                pay.setText(R.string.course_detail_payed)
-                context?.let { pay.setTextColor(it.getColor(R.color.yellow_FDCE09)) }
-            } else if (item.isFree == 1) {
-                pay.setText(R.string.home_free)
-                context?.let { pay.setTextColor(it.getColor(R.color.yellow_FDCE09)) }
-            } else {
-                pay.setText(R.string.home_not_free)
-                context?.let { pay.setTextColor(it.getColor(R.color.red)) }
-            }
+            showStatus(statusOf(item))
 
             // videoTimes is passed as a count of seconds.
             see.text = format2Time(item.videoTimes)
@@ -77,5 +87,14 @@
             title.text = item.itemCourseName
             name.text = item.itemTeacherName
         }
+
+        /**
+         * Sets text and colour together, so a recycled row never keeps an old colour. The colour
+         * is read through the row's own context, which does not depend on the adapter's.
+         */
+        private fun showStatus(status: SectionStatus) {
+            pay.setText(status.labelRes)
+            pay.setTextColor(itemView.context.getColor(status.colorRes))
+        }
     }
 }
